When Firebase rotates the device's push token, the service does nothing with it. The new token is neither saved nor sent to our server. It only reaches the server the next time the app happens to call the registration path. Until then the server keeps pushing to a stale token, and the device can silently stop getting notifications.

A refreshed token should be stored and registered right away, the same way a fetched token is. Analytics should record it as a separate event, so a refresh can be told apart from an ordinary registration.

Today the only route by which a token reaches storage and the server is registerDevice. It asks FirebaseMessaging for the current token and waits for the result. If the fetch fails, it logs a failure event and returns. On success it writes the token under "registration_id" and the version code under "appVersion" into the preferences from AppUtils. It then hands the token to PushRegistrar, whose callback logs "Register FCM", "Ok", "Fine". The onNewToken override only calls super, and its comment says plainly that it neither stores nor sends the token.

That is the gap. onNewToken is the hook Firebase uses to announce a rotated token. Rotation can happen at any time while the app is installed, for example after data is cleared or after a restore onto a new device. registerDevice is probably called only at specific points in the app's life, through AppUtils' JerusalLiniq.getInstance().registerDevice(context). Between a rotation and the next such call, the server holds a token that no longer reaches the device.

The fix I want is for onNewToken to do exactly what the success branch of registerDevice does. It should save the token with the current version code, then pass it to PushRegistrar. The cleanest way is to move that success-branch logic into one private method. It takes the context, the token and the analytics event name. registerDevice calls it with task.getResult() and "Register FCM". onNewToken calls it with the token it receives, passing this as the context, and "Refresh FCM". A service is a Context, and by the time onNewToken runs it is attached, so getPreferences and getVersionCode get a working context.

I could simply copy the editor calls and the PushRegistrar call into onNewToken instead. But then there would be two places that know the preference key names and the save-before-send ordering. The next change to either would be likely to miss one. A single helper keeps the stored format in one place. While moving it, I also pull the two key strings into private constants. Their values stay exactly "registration_id" and "appVersion", because saved data and probably other readers of these preferences rely on those names. Nothing about the stored format changes.

Another option is for onNewToken to call registerDevice(this). That would throw away the token Firebase just delivered and start a second asynchronous getToken round trip to fetch the same value. It would also log the refresh under "Register FCM", so a rotation could not be told apart from a normal registration. Passing the token straight through avoids both problems.

The failure branch of registerDevice stays as it is. It still logs "Register FCM", "Fail" and the exception text, and it still returns before anything is stored or sent. The only difference in registerDevice is that the preferences object is now obtained inside the helper, after the token arrives, rather than before the asynchronous call. getPreferences is probably a cheap lookup of a shared preferences file, so fetching it a moment later makes no observable difference. The save-before-send ordering and its comment move into the helper unchanged, and they remain true there. So does the comment that the callback runs whatever the outcome and that result may be null.

Two examples. First, suppose Firebase delivers "tok-2" to onNewToken. Today nothing happens beyond the super call. The preferences still hold whatever token was saved last, and the server is never told. Afterwards, "registration_id" becomes "tok-2", "appVersion" becomes the current version code, and PushRegistrar.register receives "tok-2". When the background request finishes, analytics logs "Refresh FCM", "Ok", "Fine". Second, suppose registerDevice succeeds with "tok-1". Before and after, the preferences get "tok-1" and the version code, PushRegistrar gets "tok-1", and the callback logs "Register FCM", "Ok", "Fine". The caller in AppUtils sees no difference.

Edge cases. onNewToken can fire before registerDevice has ever run, for instance on first install. That is fine, because storing and registering early is exactly what we want, and a later registerDevice simply writes and sends the same token again. The token parameter is annotated @NonNull, and a successful task result is a token string, so the helper does not need a null branch. The settings and analytics fields hold shared INSTANCE objects. The system-created service and the one from getInstance therefore write to the same preferences and log through the same tracker.

The analytics callback still says "Ok" regardless of result, as it did before. Changing that would alter what the existing "Register FCM" events mean, and it is not what this task asks for. The only new analytics text is the "Refresh FCM" event name on the refresh path.

Comments need updating. The onNewToken comment becomes false, so I replace it with one saying a rotated token is stored and sent at once. The file header now describes only registerDevice as storing and sending, so I extend it to say that onNewToken does the same for a rotated token under its own event name.

For testing, the existing Robolectric setup already builds the service with buildService(...).create().get(). A test can call onNewToken("tok-2") on that instance and then read the preferences returned by AppUtils. It should assert that "registration_id" equals "tok-2" and that "appVersion" equals the version code. It should also check that the values are written even though the server request is still in flight. PushRegistrar probably performs a real background POST, so the test may need to stub it or just check the stored values without waiting for the callback. A second case should confirm that calling onNewToken twice leaves the latest token stored.

@@ -5,7 +5,8 @@
  * registerDevice fetches the current token asynchronously and stores it, with the app version
  * code, in the preferences returned by AppUtils. It then passes the token to PushRegistrar, whose
  * callback logs the outcome to analytics. A failed token fetch is logged and stops there, so
- * nothing is stored or sent.
+ * nothing is stored or sent. onNewToken does the same store and send for a token that Firebase
+ * rotates, and logs the outcome under its own event name.
  */
 package la.bible.catholique.rompratquf;
 
@@ -32,6 +33,9 @@
 	private final AppUtils settings = AppUtils.INSTANCE;
 	private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
 
+	private static final String PREF_REGISTRATION_ID = "registration_id";
+	private static final String PREF_APP_VERSION = "appVersion";
+
 	
 	public static JerusalLiniq getInstance(){
 		if (instance==null) instance = new JerusalLiniq();
@@ -55,15 +59,15 @@
 	
 	@Override
 	public void onNewToken(@NonNull String token) {
-		// This override neither stores nor sends the new token; registerDevice does both.
+		// A rotated token replaces the stored one and is sent to the server right away, so the
+		// device keeps receiving pushes without waiting for the next registerDevice call.
 		super.onNewToken(token);
+		storeAndRegister(this, token, "Refresh FCM");
 	}
 	
 
 
 	public void registerDevice(final Context context) {
-
-		final SharedPreferences preferences = settings.getPreferences(context);
 
 		FirebaseMessaging.getInstance().getToken()
 		.addOnCompleteListener(new OnCompleteListener<String>() {
@@ -74,24 +78,32 @@
 					return;
 				}
 					
-				String regId = task.getResult();
-				int appVersion = settings.getVersionCode(context);
+				storeAndRegister(context, task.getResult(), "Register FCM");
+			}
+		});
+	}
 
-				// The token is saved before the server call, so it stays stored even if the
-				// registration request later fails.
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("registration_id", regId);
-				editor.putInt("appVersion", appVersion);
-				editor.apply();
+	/**
+	 * Saves the token with the current version code, then sends it to the server. The outcome
+	 * is logged to analytics under the given event name.
+	 */
+	private void storeAndRegister(final Context context, String token, final String eventName) {
+		final SharedPreferences preferences = settings.getPreferences(context);
+		int appVersion = settings.getVersionCode(context);
 
-				PushRegistrar.INSTANCE.register(regId, new TokenCallback() {
-					@Override
-						public void onResult(String result) {
-							// Runs after the background POST whatever its outcome; result may be
-							// null when building or sending the request failed.
-							analytics.logEvent(context, "Register FCM", "Ok", "Fine");
-						}
-				});
+		// The token is saved before the server call, so it stays stored even if the
+		// registration request later fails.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_REGISTRATION_ID, token);
+		editor.putInt(PREF_APP_VERSION, appVersion);
+		editor.apply();
+
+		PushRegistrar.INSTANCE.register(token, new TokenCallback() {
+			@Override
+			public void onResult(String result) {
+				// Runs after the background POST whatever its outcome; result may be
+				// null when building or sending the request failed.
+				analytics.logEvent(context, eventName, "Ok", "Fine");
 			}
 		});
 	}
